The Select screen tests check only one tap, on the second row of the very first list the screen shows. Nothing checks that a tap still opens the right sensor after the list has been rebuilt by a pull or by Bluetooth coming back on. Nothing checks that a rebuild can leave the list empty, or that a repeated "Bluetooth on" does not stack rows twice. Opening the wrong sensor, or showing ghost entries, would go unnoticed. The coverage should pin down that the row-to-paired-device mapping stays correct across every way the list is rebuilt.

Today the first test builds a pairing of five devices: an "altro" device, the "tbd" device, a "Mouse", "TBD 2" and one device without a name. It checks that the list shows two rows, that row 1 reads "TBD 2", and that tapping row 1 starts main_view with a "pos" extra of 3. The value 3 is the place of "TBD 2" in the paired order, so the screen must keep a mapping from visible row to paired index. That mapping is checked once, for one row, on the list as it was first built.

The other two tests rebuild the list, one by a long pull and one by a STATE_OFF then STATE_ON broadcast. They only look at getCount after the rebuild, plus isEnabled in the Bluetooth test. A rebuild that refreshed the visible names but kept a stale row-to-index mapping would pass both tests. It would still send the user to the wrong sensor. That is the weak spot I want to cover. Index bookkeeping of this kind usually lives next to the adapter, and it can easily drift from it.

I start by pulling the tap into a small helper, apri. It performs the item click, takes the next started activity, and asserts that the activity is main_view and that Select is finishing. It then returns the "pos" extra. The first test keeps every check it has now, with assertEquals(3, apri(select, list, 1)) standing for the five lines that did the same work. Writing those lines out again in each new test would be noisy, and a helper keeps every tap checked the same way.

The first new case taps row 0 of a pairing of altro, tbd, Mouse and "TBD 2". In the first test, "TBD 2" keeps its paired order and lands on row 1 with index 3. The only other TBD row is therefore the tbd device at paired index 1, and it must be row 0. The test expects apri(select, list, 0) to return 1. This checks that the first row is not simply given index 0 because it is first, which a naive adapter position would do.

In the pull test, after the 600 pull the pairing is altro, tbd, "TBD 2" at address 03, and a nameless device. I add a check that row 1 reads "TBD 2", as the first test does for its own list. The test then pairs only banco.tbd and pulls again. The existing check shows a count of 1. Now tbd sits at paired index 0, whereas before the pull it sat at index 1. Tapping row 0 must return 0. With a stale mapping it would return 1, so this one line separates a correct rebuild from a half-done one. The tap finishes the activity, so I place it last in the test.

The next gap is the empty case. A fresh Banco(true) shows one row, as the pull test shows: a 300 pull leaves the count at 1 before any refresh takes place. I add a test that pairs only altro, a "Mouse" and a nameless device, pulls 600, and expects 0 rows. The present tests never reach an empty list through a rebuild. The only empty list they see comes from the missing permission, where the list is probably never filled at all. To show that the empty state does not block later refreshes, the test then pairs banco.tbd again, pulls, and expects 1 row. Whether a pull works on an empty list depends on how MyPullToRefresh decides the list is at its top. It is probably fine, since an empty list is trivially at the top, but this is the assertion that tells us if it is not.

In the Bluetooth test, after STATE_ON the pairing is tbd and "TBD 2". I check that row 1 reads "TBD 2". I then send STATE_ON a second time and idle the main looper. The count must stay at 2. A receiver that appended to the adapter instead of rebuilding it would give 4. The pull test already catches appending for pulls, because there the count goes from 2 down to 1. For the broadcast path nothing does, and the two paths may well not share code. After that the test taps row 1 and expects 1, the index of "TBD 2" in this two-device pairing. In the first test the same name mapped to 3, which is the point: the same label must map to whatever index the current pairing gives it.

For the values as they stand, a correct screen gives 3 for row 1 and 1 for row 0 in the five-device pairing. After the single-device pull it gives 0 for row 0, and after the two-device STATE_ON it gives 1 for row 1. A screen that mapped rows to adapter positions would give 1, 0, 0 and 1. It would pass only the pull and Bluetooth taps and fail the original check. A screen that kept the mapping from its first build would give 3, 1, 1 and whatever that first list held. It would fail the pull tap.

I keep every existing assertion as it is, including the subtitle, the toast texts and the 300-versus-600 threshold. Each new tap happens at the end of its test, because tapping finishes the activity and anything after it would be testing a dying screen. I use only what the file already uses: Banco and its devices, the shadow of the list and of the activity, the broadcast intents and the looper idle. No new imports are needed.

@@ -35,11 +35,25 @@
         assertEquals(2, list.getCount());
         assertEquals("TBD 2", list.getItemAtPosition(1));
 
-        shadowOf(list).performItemClick(1);
+        assertEquals(3, apri(select, list, 1));
+    }
+
+    @Test
+    public void theFirstTbdSensorOpensByItsOwnPairedIndex() {
+        Banco banco = new Banco(true);
+        banco.accoppiati(banco.altro, banco.tbd, Banco.dispositivo("00:11:22:33:44:04", "Mouse"), Banco.dispositivo("00:11:22:33:44:05", "TBD 2"));
+        Select select = banco.select();
+        ListView list = select.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(1, apri(select, list, 0));
+    }
+
+    private static int apri(Select select, ListView list, int posizione) {
+        shadowOf(list).performItemClick(posizione);
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(main_view.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("pos", -1));
         assertTrue(select.isFinishing());
+        return intent.getIntExtra("pos", -1);
     }
 
     @Test
@@ -54,9 +68,27 @@
         assertEquals(1, list.getCount());
         tira(pull, 600);
         assertEquals(2, list.getCount());
+        assertEquals("TBD 2", list.getItemAtPosition(1));
         banco.accoppiati(banco.tbd);
         tira(pull, 600);
         assertEquals("a second pull refreshes again", 1, list.getCount());
+        assertEquals("the tapped row follows the refreshed pairing", 0, apri(select, list, 0));
+    }
+
+    @Test
+    public void aPullWithNoTbdPairedEmptiesTheList() {
+        Banco banco = new Banco(true);
+        Select select = banco.select();
+        ListView list = select.findViewById(R.id.list);
+        MyPullToRefresh pull = select.findViewById(R.id.pull_to_refresh);
+        assertEquals(1, list.getCount());
+        banco.accoppiati(banco.altro, Banco.dispositivo("00:11:22:33:44:04", "Mouse"), Banco.dispositivo("00:11:22:33:44:06", null));
+
+        tira(pull, 600);
+        assertEquals(0, list.getCount());
+        banco.accoppiati(banco.tbd);
+        tira(pull, 600);
+        assertEquals("the list fills again once a sensor is paired", 1, list.getCount());
     }
 
     private static void tira(MyPullToRefresh pull, float distanza) {
@@ -82,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isEnabled());
         assertEquals(2, list.getCount());
+        assertEquals("TBD 2", list.getItemAtPosition(1));
+
+        select.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a repeated on does not duplicate the rows", 2, list.getCount());
+        assertEquals(1, apri(select, list, 1));
     }
 
     @Test
